In the OSC termination pane, deleting every termination is meant to take care of the ring id too. The pane works out whether the selection covers all terminations and then does nothing with the answer, so the ring id is silently left behind. Code that owns the pane should be able to supply the ring id removal, and to call off the whole delete before anything is removed. It should be involved only when no termination would remain, and never for an empty selection. If nobody supplies a removal, deleting must work as it does today.

The pane overrides deleteTerms so that deleteRingId runs before the inherited delete. deleteRingId asks isRingIdDeletable whether the selection covers every termination, and the branch for a positive answer is empty. So the pane makes the decision correctly in the ordinary case, prints it when debugging is on, and throws it away. The step is named, ordered and commented as if it did something, which is misleading for anyone who relies on it.

The obvious fix is to fill that branch with a direct call that removes the ring id. Nothing in this code says which object holds the ring id or how it is removed, and inventing a call on the connection model would be guesswork. What the pane does know is the moment: it can tell that the last terminations are about to go, and it is the only place that sees this before the inherited delete runs. So I let the pane own the timing and let its owner supply the action.

That gives a small public nested interface, RingIdHandler, and a setter for it. I choose one handler rather than a list of listeners because deleting the ring id is an action, not a notification: with two parties registered it would be attempted twice. A setter also leaves the constructor alone, which matters because the pane is created elsewhere as new OscTermPane(OSC_TERM_TAB, m, parentTV), and that call has to keep compiling and behaving as it does.

An overridable method is the other route the code suggests, since deleteRingId is already protected. It would force a subclass just to plug in one action, and whoever creates the pane would have to switch to that subclass. I keep deleteRingId protected and void with the same parameter, so a subclass that overrides it, if there is one, still fits.

The handler has two methods because removing the last terminations together with the ring id is a bigger step than removing one of several. confirmRingIdDelete is asked first, and a false answer makes deleteTerms return before either the ring id or the terminations are touched. Only then does deleteRingId on the handler do the work. Folding both into one method with a boolean result would need the pane's own deleteRingId to pass that result on, and its void return type rules that out unless I break its signature.

Order is the next thing to hold on to. The existing comment explains that the ring id step comes first so the count check still sees the terminations. That reason stands, so the question, the ring id removal and the inherited delete follow in that sequence. I reword the comment, because the step is no longer the very first thing in the method, only the thing that precedes the inherited delete.

The check itself needs a correction before anything hangs on it. It compares the number of terminations in the model with the length of the selection, and the number stays 0 when uiModel is not an OscTermConnectionModel. An empty selection therefore gives 0 == 0 and counts as covering everything. Today that is harmless because the branch is empty; with a handler behind it, a delete with nothing selected could remove a ring id. I require a selection longer than zero as well as equal counts.

Take a model with 3 terminations and all 3 selected. Under the present lines isRingIdDeletable returns true, the branch does nothing, and the inherited delete runs. Under the new lines, with a handler set, the handler is asked, then told to delete the ring id if it agreed, and the inherited delete runs last. If it answers false, deleteTerms returns and neither removal starts. With 2 of 3 selected the check is false both before and after, so the handler is never consulted and the delete goes straight to the inherited method.

Now take an empty selection on an empty model. The present check returns true; the new one returns false, because the length is 0. The only trace of that without a handler is the debug line, which then prints false instead of true. For any non-empty selection the result of the check is the same as before.

The check runs twice when a handler is present, once before asking and once before acting. I do this on purpose. A handler may well put a dialog in front of the user, and the model could gain a termination while it is open. If 3 were selected out of 3 and a fourth has appeared, the second check compares 4 with 3, the ring id stays, and just the 3 selected terminations go to the inherited delete. The cost is a second debug line, and only when a handler is set.

Failure needs a clear rule too. I do not catch what the handler throws. A runtime exception from it leaves deleteTerms before the inherited delete, so the terminations are still there to try again with. Swallowing it would bring back the very situation I am fixing, a ring id left behind with nobody told. The interface comment states this so that implementers know it.

One limit remains: the inherited delete comes after the ring id removal and may probably fail or be called off by itself. The pane cannot undo a ring id removal, so an implementer should know that the terminations still exist when it is called. The interface comment says both calls come before the inherited delete. Whether the inherited method has a prompt of its own still has to be checked when someone writes a handler, so that the user is not asked twice.

Tests should pin down the calls made on a recording handler: asked and then told, in that order, for 3 of 3; no calls for 2 of 3 or for an empty selection, including on a model of another type; and no removal of any kind after a refusal. One more should have the handler throw and check that the inherited delete is not reached, and another should run without a handler and see the inherited delete called as it is now.

@@ -2,7 +2,9 @@
  * OSC flavour of the overhead termination pane, filling in the hooks AbstractTermPane calls: the
  * OSC creation dialog, the type string, the help id and a data source control. InnerDsc refreshes
  * by repopulating the pane's table and lazily builds an observable manager whose observer is the
- * pane. Deleting terminations runs the ring id step before the inherited delete.
+ * pane. Deleting terminations runs the ring id step before the inherited delete. When the selection
+ * covers every termination, the RingIdHandler, if one is set, is asked whether to go on and then
+ * told to delete the ring id.
  */
 package sellatix.cms.ui.shelf;
 
@@ -19,6 +21,25 @@
 
 public class OscTermPane extends AbstractTermPane
 {
+  /**
+   * Takes care of the ring id when the last terminations are about to be deleted. Both methods are
+   * called before the inherited delete, and only when the selection covers every termination.
+   */
+  public interface RingIdHandler
+  {
+    /**
+     * Asked first. Returning false cancels the whole delete: ring id and terminations both stay.
+     */
+    boolean confirmRingIdDelete(OhTermModel[] selectedTerms);
+
+    /**
+     * Deletes the ring id. A runtime exception thrown here also keeps the terminations.
+     */
+    void deleteRingId(OhTermModel[] selectedTerms);
+  }
+
+  // Null until an owner sets one; without it the ring id step does nothing.
+  private RingIdHandler ringIdHandler;
   
   public OscTermPane(String title, AbstractTermConnectionModel connectionModel, TabbedView parent)
   {
@@ -35,6 +56,15 @@
     editButton.setVisible(false);
   }
   
+  /**
+   * Sets the handler that deletes the ring id once no termination would be left.
+   * @param handler the handler to use, or null to leave the ring id alone
+   */
+  public void setRingIdHandler(RingIdHandler handler)
+  {
+    ringIdHandler = handler;
+  }
+
   //**************************************************************************
   @Override
   protected AbstractTermCreationDialog getOhTermCreationDialog()
@@ -82,30 +112,55 @@
 
   
    /**
-   * Deletes the selected terminations, handling the ring id first.
+   * Deletes the selected terminations, handling the ring id first. Nothing is deleted when the
+   * ring id handler refuses.
    * @see AbstractTermPane#deleteTerms(OhTermModel[])
    */
   @Override
   protected void deleteTerms(OhTermModel[] selectedTerms)
   {	  	
-	// Runs first so the count check sees the terminations before they are deleted.
+	if(!isDeleteConfirmed(selectedTerms))
+	{
+	  return;
+	}
+
+	// Runs before the inherited delete so the count check still sees the terminations.
 	deleteRingId(selectedTerms);
 	super.deleteTerms(selectedTerms);
   }
   
 
   
+  /**
+   * Asks the ring id handler whether the delete may go on. There is nothing to ask without a
+   * handler or when the ring id is not deletable.
+   */
+  private boolean isDeleteConfirmed(OhTermModel[] selectedTerms)
+  {
+	  if(ringIdHandler == null || !isRingIdDeletable(selectedTerms))
+	  {
+		  return true;
+	  }
+	  return ringIdHandler.confirmRingIdDelete(selectedTerms);
+  }
+
+  /**
+   * Has the handler delete the ring id when no termination would be left. The selection is checked
+   * again here, as the model may have changed while the handler was asking.
+   */
   protected void deleteRingId(OhTermModel[] selectedTerms)
   {
-	  if(isRingIdDeletable(selectedTerms))
+	  if(isRingIdDeletable(selectedTerms) && ringIdHandler != null)
 	  {
+		  ringIdHandler.deleteRingId(selectedTerms);
 		  
 	  }
   }
   
   /**
-   * True only when the selection covers every termination, e.g. 3 of 3 selected. If uiModel is not
-   * an OscTermConnectionModel the count stays 0, so only an empty selection matches.
+   * True only when the selection covers every termination, e.g. 3 of 3 selected. An empty selection
+   * never matches. If uiModel is not an OscTermConnectionModel the count stays 0, so no selection
+   * matches.
    */
   private boolean isRingIdDeletable(OhTermModel[] selectedTerms)
   {
@@ -113,9 +168,10 @@
 	  if(uiModel instanceof OscTermConnectionModel) 
 		  nbOfTerms = ((OscTermConnectionModel)uiModel).getTermModels().length;
 	
-	  if(dbg.on())dbg.println("isRingIdDeletable :" + (nbOfTerms == selectedTerms.length));
+	  boolean deletable = selectedTerms.length > 0 && nbOfTerms == selectedTerms.length;
+	  if(dbg.on())dbg.println("isRingIdDeletable :" + deletable);
 
-	  return (nbOfTerms == selectedTerms.length);
+	  return deletable;
   }
   
   protected static final SDebug dbg = new SDebug(SppOscPane.db, "OscTermPane");
